The city picker can hand back an area with no name. If location hasn't resolved yet, the current-area label is blank, and tapping it still returns an empty area. Blank entries from the area list also show as empty rows that can be picked. Only real, named areas should be selectable.

Right now initView puts whatever LocationManeger.getAreas() returns into tvNowCity. The click listener then builds an AreasBean from a second call to the same method and returns it with RESULT_OK. The home screen starts this activity for a result and takes the "extra" bean as the user's new area. When location hasn't produced an area yet, the user sees an empty label. Tapping it still ends the screen and sends back a bean whose area is empty or null. In onSucess the parsed list goes straight into the adapter. Any entry with a missing or blank area becomes an empty row, and after the confirmation dialog it is returned the same way.

For the label, I read the current area once and decide whether it is usable: not null and not blank after trimming. If it is not usable, the label shows "暂无定位" instead of nothing, and the click does nothing. The listener returns that captured value, so what is returned always matches what the label shows. Validating only on the home-screen side would still close this screen on a useless tap, so I do it here.

For the list, I drop null beans and beans with a blank area before building the adapter. I remove them in place, walking the indices backwards, so no new collection type is needed. Filtering in place also keeps list.get(position) in the click handler aligned with the rows that are shown. The filtered list must stay effectively final for the lambdas, so a null parse result leaves the list unbound instead of reassigning the variable. parseArray probably returns null for empty text, and the loop can't run on null anyway.

Examples. If getAreas() returns "", today the label is empty and a tap returns a bean with area "". With the change, the label reads "暂无定位" and a tap is ignored. A response of [{"area":""},{"area":"南山区"}] gives two rows today, the first one blank. With the change it gives one row, and position 0 returns 南山区. A test should check both cases, plus a response made entirely of blank areas, which should give an empty list.

@@ -48,15 +48,21 @@
     public void initView() {
         setTitle("城市列表");
         RefreshUtils.initList(lvCity);
-        tvNowCity.setText(LocationManeger.getAreas());
+        String nowArea = LocationManeger.getAreas();
+        boolean hasNowArea = nowArea != null && !nowArea.trim().isEmpty();
+        tvNowCity.setText(hasNowArea ? nowArea : "暂无定位");
         // 1001 is the code onSucess checks, so changing one without the other leaves the list
         // unbound.
         callBack(HouseHttpCent.getAllArea(), 1001);
         tvNowCity.setOnClickListener(v -> {
+            // Without a located area there is nothing meaningful to return.
+            if (!hasNowArea) {
+                return;
+            }
             Intent intent = getIntent();
             // A fresh bean carries only the area name; its check flag stays false.
             AreasBean bean = new AreasBean();
-            bean.setArea(LocationManeger.getAreas());
+            bean.setArea(nowArea);
             intent.putExtra("extra", bean);
             setResult(RESULT_OK, intent);
             finish();
@@ -70,6 +76,16 @@
             // The response text is parsed as a JSON array, and each object is mapped onto an
             // AreasBean by property name.
             List<AreasBean> list = JSONObject.parseArray(response.toString(), AreasBean.class);
+            if (list == null) {
+                return;
+            }
+            // Entries without an area name would show as blank rows and return an empty area.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AreasBean bean = list.get(i);
+                if (bean == null || bean.getArea() == null || bean.getArea().trim().isEmpty()) {
+                    list.remove(i);
+                }
+            }
             BaseQuickAdapter adapter = new BaseQuickAdapter<AreasBean, BaseViewHolder>(R.layout.item_area, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, AreasBean item) {
